The category tile adapter only fully handles the bundled-image mode for the first six categories; every later row comes up blank even when the category has an image on the server. Any type value other than the two known ones leaves whatever picture a recycled tile showed before. A category without an image address is still requested from the storage server. The bundled first row is also matched in a different way from the rest. Every tile should always show the right picture or a clean blank, whatever the row count or type.

The adapter binds each category tile in two modes, chosen by the `type` string. With "1" it hands `ApiClientHolder.STORAGE_URL + categoryItem.imageUrl` to Glide with `centerCrop()`. With "2" it first nulls the drawable and then runs a ladder of six branches that map rows to bundled drawables: burger, pizza, shawarma, fries, sauce and beverage. Any other value does nothing to the image at all. The demo activity builds the adapter with "2" over `menu.categories`, and the normal category callback builds it with "1" over the server list.

The six-rung ladder is the main weakness. A menu in mode "2" with more than six categories gets a blank tile for every row from index 6 onward, even when that `CategoryItem` has an `imageUrl` that Glide could load. The comment in that branch even names row 6 as the blank case. The bundled drawables only cover the six demo categories, so the sensible behaviour for the rest is to use the image the category itself carries.

The ladder is also inconsistent. Row 0 is tested with `ViewHolder.getAdapterPosition()`, and rows 1 to 5 with the `position` argument. During a bind these normally agree. While adapter updates are still pending, though, the adapter position can lag behind the bind position. Then row 0 may miss its burger image, or another row may pick it up. There is no reason for row 0 to be special, so I will index every row by the `position` that `onBindViewHolder` receives.

Mode "1" has a quieter problem. When `imageUrl` is null, Java string concatenation turns it into the literal text "null". The tile then requests the storage base URL followed by "null", a network round trip that can only fail. An empty `imageUrl` requests the bare storage base URL. Neither is useful. A tile with no image address should simply be cleared.

The fall-through case, where the type is neither "1" nor "2", leaves the image untouched. RecyclerView reuses holders, so a recycled tile keeps whatever picture it last showed, which belongs to some other category. Clearing is the only safe outcome for a type the adapter does not know. This is a visible change for any caller that passes another value, and the task asks for it.

I am replacing the ladder with a table, a `private static final int[] BUNDLED_IMAGES` holding the six drawables in their current order. Mode "2" looks up `BUNDLED_IMAGES[position]` when the position falls inside the table. Past the end of the table it goes down the same remote path that mode "1" uses. The table makes the row-to-image mapping readable and removes the duplicated `setImageDrawable` calls. Any new bundled image then becomes a single entry. A `switch` on position would keep the duplication and the hard-coded six. A modulo that cycles the six images would give category 7 a burger picture that has nothing to do with it, which is worse than loading its real image or leaving it blank.

The image logic moves out of `onBindViewHolder` into three private helpers. `bindImage` picks the path by type. `loadRemoteImage` does the null-or-empty check and the Glide load. `clearImage` cancels any Glide request and nulls the drawable. The bind method now sets the name, calls `bindImage` and attaches the click listener as before. The `CategoryClickListener(this, ViewHolder)` line and its comment stay exactly as they are.

Mixing Glide loads and direct `setImageDrawable` calls on the same `ImageView` creates one new hazard. In mode "2" a holder can now serve row 7, where Glide starts a load, and then get recycled for row 1 before that load finishes. Without care the late Glide result would paint over the pizza drawable. So before setting a bundled drawable I call `Glide.with(context).clear(holder.imageView)`, which cancels the pending request tied to that view. `clearImage` does the same before nulling. The codebase uses androidx, and `centerCrop()` is chained straight onto the request builder, so this is probably Glide 4, where `RequestManager.clear(View)` exists. That is worth confirming against the dependency version.

I also add two public constants, `TYPE_REMOTE = "1"` and `TYPE_BUNDLED = "2"`, so the two known values have names inside the adapter. The callers keep passing the literals "1" and "2", which compare equal, so nothing outside has to change. I keep `type.equals(...)` as the comparison on purpose. The field's documentation says a null type throws, and that contract is not part of this task. The doc comment on `type` gains a sentence naming the constants and stating that any other value now shows blank tiles. The file's header comment currently says unknown types leave the image as it was and that "2" covers only six rows, so it is rewritten to describe the fallback and the clearing.

Two examples make the difference concrete. First, mode "2" with eight categories, where row 7 has `imageUrl` "cat/drinks.png". Today row 7 passes no rung of the ladder, so it keeps the null drawable set at the top of the branch and shows a blank tile. With the new code 7 is not below `BUNDLED_IMAGES.length`, which is 6. It goes to `loadRemoteImage`, and Glide loads `STORAGE_URL + "cat/drinks.png"` with center crop. Row 3 in the same adapter gets `R.drawable.img_fries` before and after. If row 7 had a null `imageUrl`, as the demo data probably does, it stays blank as it does today.

Second, mode "1" with a category whose `imageUrl` is null. Today Glide is asked for the storage URL followed by "null", and the tile ends up with whatever Glide shows on failure. With the new code `loadRemoteImage` sees the null, calls `clearImage` and returns without touching the network. A category with a real address in mode "1" goes through the identical Glide chain as before, the same concatenation and `centerCrop()` into the same view. Once the null or empty guard passes, the server-driven screen behaves exactly as it does today.

There are edge cases to think about. A negative position cannot reach `onBindViewHolder` in practice, but the bounds check `position >= 0` keeps the array access safe anyway. An empty category list never binds, so none of this runs. The `FrameLayout` lookup in the view holder and the unused-looking fields stay as they are. The listener contract is untouched: `listener` is still left unset by the constructor and still read by the click listener at click time.

A test should pin down the row mapping in mode "2". Positions 0 through 5 must produce the six drawables in order. Position 6 with a non-empty `imageUrl` must start a remote load, and with a null one must end blank. Mode "1" with a null or empty `imageUrl` must make no Glide load and leave a null drawable. An unrecognised type such as "3" must clear a holder that previously showed an image. Finally, binding a holder in mode "2" at position 7 and then rebinding it at position 1 must leave the pizza drawable in place, not a late remote result.

@@ -1,9 +1,11 @@
 /*
  * Lists menu categories as tiles from item_category, each showing a name and an image. The type
  * string picks where the image comes from. "1" loads the category's imageUrl after the storage
- * base URL with Glide, and "2" uses bundled drawables picked by row for the first six rows. Any
- * other value leaves the image as it was. Each bind attaches a CategoryClickListener that reads
- * the listener field, which is assigned from outside.
+ * base URL with Glide, and "2" uses bundled drawables picked by row, falling back to the
+ * category's imageUrl for rows past the bundled set. A category with no imageUrl, and any other
+ * type value, shows a blank image, so a recycled tile never keeps an earlier row's picture. Each
+ * bind attaches a CategoryClickListener that reads the listener field, which is assigned from
+ * outside.
  */
 package app.menu.adapter;
 
@@ -30,9 +32,28 @@
 public class CategoryAdapter extends RecyclerView.Adapter
 {
 
+    /** Type value for tiles whose images come from the storage server. */
+    public static final String TYPE_REMOTE = "1";
+    /** Type value for tiles that use the bundled drawables, in row order. */
+    public static final String TYPE_BUNDLED = "2";
+
+    /**
+     * Bundled images for TYPE_BUNDLED, indexed by row. Rows past the end of this table fall back
+     * to the category's imageUrl.
+     */
+    private static final int[] BUNDLED_IMAGES = {
+            R.drawable.img_burger,
+            R.drawable.img_pizza,
+            R.drawable.img_shawarma,
+            R.drawable.img_fries,
+            R.drawable.img_sauce,
+            R.drawable.img_beverage
+    };
+
     public List<CategoryItem> categories;
     /**
-     * Compared with equals on each bind, so a null value throws.
+     * Compared with equals on each bind, so a null value throws. TYPE_REMOTE and TYPE_BUNDLED
+     * name the two known values; any other value shows blank images.
      */
     public String type;
 
@@ -66,35 +87,7 @@
 
         ViewHolder.nameText.setText(categoryItem.name);
 
-        if (type.equals("1")) {
-
-            Glide.with(context)
-                .load(ApiClientHolder.STORAGE_URL + categoryItem.imageUrl).centerCrop()
-                .into(ViewHolder.imageView);
-
-        } else if (type.equals("2")) {
-
-            // Cleared first, so a recycled holder does not keep an earlier image on rows past the
-            // sixth. For example, row 6 ends up blank.
-            ViewHolder.imageView.setImageDrawable(null);
-            // Row 0 is tested against the holder's adapter position, and rows 1 to 5 against the
-            // bind position argument.
-            if (ViewHolder.getAdapterPosition() == 0) {
-
-                ViewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.img_burger));
-
-            } else if (position == 1) {
-                ViewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.img_pizza));
-            } else if (position == 2) {
-                ViewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.img_shawarma));
-            }  else if (position == 3) {
-                ViewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.img_fries));
-            }else if (position == 4) {
-                ViewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.img_sauce));
-            } else if (position == 5) {
-                ViewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.img_beverage));
-            }
-        }
+        bindImage(ViewHolder, categoryItem, position);
 
         // A new listener on each bind captures the holder rather than the number, so a click reads
         // the row's position at the moment it fires.
@@ -106,6 +99,50 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Puts the image for one row into the holder according to type. Every path either starts a
+     * Glide load or clears the view, so nothing from an earlier bind survives. Rows are matched
+     * by the bind position throughout.
+     */
+    private void bindImage(CategoryViewHolder holder, CategoryItem categoryItem, int position) {
+        if (type.equals(TYPE_REMOTE)) {
+            loadRemoteImage(holder, categoryItem);
+        } else if (type.equals(TYPE_BUNDLED)) {
+            if (position >= 0 && position < BUNDLED_IMAGES.length) {
+                // A Glide load started for an earlier row must not land over the bundled image.
+                Glide.with(context).clear(holder.imageView);
+                holder.imageView.setImageDrawable(context.getDrawable(BUNDLED_IMAGES[position]));
+            } else {
+                loadRemoteImage(holder, categoryItem);
+            }
+        } else {
+            clearImage(holder);
+        }
+    }
+
+    /**
+     * Loads the category's imageUrl after the storage base URL, or clears the view when the
+     * category has no imageUrl, instead of requesting an address that cannot exist.
+     */
+    private void loadRemoteImage(CategoryViewHolder holder, CategoryItem categoryItem) {
+        if (categoryItem.imageUrl == null || categoryItem.imageUrl.isEmpty()) {
+            clearImage(holder);
+            return;
+        }
+
+        Glide.with(context)
+            .load(ApiClientHolder.STORAGE_URL + categoryItem.imageUrl).centerCrop()
+            .into(holder.imageView);
+    }
+
+    /**
+     * Cancels any pending Glide load for the view and leaves it blank.
+     */
+    private void clearImage(CategoryViewHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
